AccountStore spells out its preference key strings by hand in many places: "last_password" twice, the "password_" prefix three times, "history_users" three times. It also repeats the work of reading the history list into a mutable list and joining it back with "\n" in both saveAccount and deleteUser. A typo in any one copy would quietly read or write a different entry. Please tidy the class so each key and the history list format are defined once. Every stored key, value and behaviour must stay exactly as it is today, because existing installs already hold this data.

The class wraps one SharedPreferences file named "account_store". Every public method except getInstance and getUserId is a thin read or write against it. The trouble is that the key names are inline string literals. "last_password" appears in both savePassword(context, password) and loadPassword. The "password_" prefix is built in getPasswordFor, in the three-argument savePassword and again in deleteUser. "history_users" is written in saveAccount, read in getHistoryUsers and written again in deleteUser. The separator "\n" is used by both TextUtils.join calls and by the split in getHistoryUsers. Nothing ties these copies together. If one of them drifted, for example "password" without the underscore in deleteUser, deleting an account would leave its password behind and nothing would fail loudly.

The history handling is duplicated too. saveAccount and deleteUser both start by turning getHistoryUsers into an ArrayList through Arrays.asList, remove the user, and then write back through prefs.edit().putString("history_users", TextUtils.join("\n", users)). The only difference is that deleteUser chains a remove of the password key onto the same editor before apply().

I want each key to be a private static final constant and the "\n" separator to be one too. The per-name password key should come from a single passwordKey(name) helper so the prefix is joined in one spot. A small private putString(key, value) collapses the repeated prefs.edit().putString(...).apply() writes used by savePassword, saveUserName, saveWechatUserName and saveThirdPartyToken. For the history I want two helpers. historyUserList returns the mutable copy. putHistoryUsers returns an editor with the joined list already put, without applying it. Returning the editor matters because deleteUser has to keep doing its history write and its password removal in one apply(), as it does now. saveAccount just calls apply() on it.

I considered a more general helper that takes a lambda to mutate the list and writes it back. Two call sites do not justify that, and it would hide the one real difference, the extra remove in deleteUser. An enum of keys would also work, but the class is plain and uses string keys directly, so constants fit its style better. Moving to some other storage format is out of the question. The stored names and values must not change, because installed apps already hold "history_users", "password_<name>" and the rest under exactly these names.

Every constant must hold exactly the literal it replaces: "last_password", "password_", "history_users", "user_name", "wechat_user_name", "third_party_token" and "\n". The constants and helpers are private, so no caller gains or loses anything. All public methods keep their signatures. The callers that use savePassword with two and three arguments, getPasswordFor, getWifiPassword, saveWifiPassword, saveAccount, deleteUser, clearAccount, clearWechatAccount and getUserId compile unchanged. The public instance and prefs fields stay as they are.

Ordering and commit behaviour stay as they are. saveAccount still calls savePassword first, which applies on its own, and then applies the history write separately, the same two apply() calls as before. I am deliberately not merging them into one editor. That would be a behaviour change of its own, however small, and this task is only about removing repetition. deleteUser keeps its single editor that puts the history and removes the password key together.

Take an example. History holds "alice\nbob", and saveAccount(context, "bob", "pw") runs. Today "password_bob" becomes "pw", the list ["alice", "bob"] loses "bob", gains it at the front, and "history_users" becomes "bob\nalice". With the helpers, passwordKey("bob") yields "password_bob", historyUserList gives ["alice", "bob"], and putHistoryUsers joins ["bob", "alice"] with "\n". That stores the same "bob\nalice". A second example is deleteUser(context, "carol") when the history is only "carol". Both versions store "" for "history_users", since TextUtils.join of an empty list is "", and remove "password_carol" in the same apply(). Afterwards getHistoryUsers sees an empty string and returns an empty array in both versions.

Some edge cases are worth a thought. A user name containing "\n" would already corrupt the list today, and it still does, because the format is unchanged. Fixing that would alter stored data and is not in scope. An empty name still maps to the key "password_", exactly as now. getHistoryUsers keeps its TextUtils.isEmpty guard, so an empty stored string still gives an empty array rather than [""].

Nothing outside this class has to change. The comments on getPasswordFor, saveAccount and clearAccount still describe the behaviour accurately, so none of them needs mending. The class doc remains true as well.

A test should pin the stored format rather than just round-tripping through the class. After saveAccount for "a" and then "b", the raw "history_users" string should be "b\na" and "password_a" should exist. deleteUser("a") should leave "history_users" as "b" and "password_a" absent. savePassword(context, "x") should land under "last_password", and saveThirdPartyToken under "third_party_token". Asserting the raw keys is what guards against a constant being mistyped during this tidy-up.

@@ -19,6 +19,14 @@
     public static AccountStore instance;
     public SharedPreferences prefs;
 
+    private static final String KEY_LAST_PASSWORD = "last_password";
+    private static final String KEY_PASSWORD_PREFIX = "password_";
+    private static final String KEY_HISTORY_USERS = "history_users";
+    private static final String KEY_USER_NAME = "user_name";
+    private static final String KEY_WECHAT_USER_NAME = "wechat_user_name";
+    private static final String KEY_THIRD_PARTY_TOKEN = "third_party_token";
+    private static final String HISTORY_SEPARATOR = "\n";
+
     public AccountStore(Context context) {
         prefs = context.getApplicationContext().getSharedPreferences("account_store", Context.MODE_PRIVATE);
     }
@@ -31,11 +39,11 @@
     }
 
     public void savePassword(Context context, String password) {
-        prefs.edit().putString("last_password", password).apply();
+        putString(KEY_LAST_PASSWORD, password);
     }
 
     public String loadPassword(Context context) {
-        return prefs.getString("last_password", "");
+        return prefs.getString(KEY_LAST_PASSWORD, "");
     }
 
     public String getLastPassword(Context context) {
@@ -44,11 +52,11 @@
 
     /** The password kept for an account or a Wi-Fi network, "" when none is. */
     public String getPasswordFor(Context context, String name) {
-        return prefs.getString("password_" + name, "");
+        return prefs.getString(passwordKey(name), "");
     }
 
     public void savePassword(Context context, String password, String name) {
-        prefs.edit().putString("password_" + name, password).apply();
+        putString(passwordKey(name), password);
     }
 
     public String getWifiPassword(Context context, String ssid) {
@@ -62,34 +70,33 @@
     /** Keeps the account's password and puts the account first among those used before. */
     public void saveAccount(Context context, String user, String password) {
         savePassword(context, password, user);
-        List<String> users = new ArrayList<>(Arrays.asList(getHistoryUsers(context)));
+        List<String> users = historyUserList(context);
         users.remove(user);
         users.add(0, user);
-        prefs.edit().putString("history_users", TextUtils.join("\n", users)).apply();
+        putHistoryUsers(users).apply();
     }
 
     public String[] getHistoryUsers(Context context) {
-        String users = prefs.getString("history_users", "");
-        return TextUtils.isEmpty(users) ? new String[0] : users.split("\n");
+        String users = prefs.getString(KEY_HISTORY_USERS, "");
+        return TextUtils.isEmpty(users) ? new String[0] : users.split(HISTORY_SEPARATOR);
     }
 
     public void deleteUser(Context context, String user) {
-        List<String> users = new ArrayList<>(Arrays.asList(getHistoryUsers(context)));
+        List<String> users = historyUserList(context);
         users.remove(user);
-        prefs.edit().putString("history_users", TextUtils.join("\n", users))
-                .remove("password_" + user).apply();
+        putHistoryUsers(users).remove(passwordKey(user)).apply();
     }
 
     public void saveUserName(Context context, String userName) {
-        prefs.edit().putString("user_name", userName).apply();
+        putString(KEY_USER_NAME, userName);
     }
 
     public void saveWechatUserName(Context context, String userName) {
-        prefs.edit().putString("wechat_user_name", userName).apply();
+        putString(KEY_WECHAT_USER_NAME, userName);
     }
 
     public void saveThirdPartyToken(Context context, String token) {
-        prefs.edit().putString("third_party_token", token).apply();
+        putString(KEY_THIRD_PARTY_TOKEN, token);
     }
 
     /** Replaces the kept user name and password with value ("" forgets them). */
@@ -106,4 +113,22 @@
     public String getUserId(Context context) {
         return DataCenter.getUserId();
     }
+
+    private static String passwordKey(String name) {
+        return KEY_PASSWORD_PREFIX + name;
+    }
+
+    private void putString(String key, String value) {
+        prefs.edit().putString(key, value).apply();
+    }
+
+    /** A changeable copy of the accounts used before, newest first. */
+    private List<String> historyUserList(Context context) {
+        return new ArrayList<>(Arrays.asList(getHistoryUsers(context)));
+    }
+
+    /** An editor holding users as the new history; the caller applies it. */
+    private SharedPreferences.Editor putHistoryUsers(List<String> users) {
+        return prefs.edit().putString(KEY_HISTORY_USERS, TextUtils.join(HISTORY_SEPARATOR, users));
+    }
 }
